The helpers that wait for the rows in the search tests do more work than they need. Fetching a row that is already bound looks it up twice. A wait always sleeps after its first miss, even when the work it waits for has just run on the looper. Reading the result titles searches the view tree for the same list again for every title. Nearly every test goes through these helpers, so the cost repeats across the class. Please make waiting and reading cheaper, with the time limit, the timeout message and every existing check unchanged.

The cost sits in the small helpers, not in any single test. waitUntil evaluates its condition, and on a miss it checks the deadline, idles the looper, sleeps 10 ms and tries again. row fetches a holder and hands over its itemView. titles reads the text of every result. All three are called again and again, so waste in them is multiplied in a way that waste in one test body is not.

In row the waste is plain from the expression. It calls holder(i) once, uses the answer only to decide whether to wait, and then calls holder(i) again for the view. For a row that is bound straight away that makes two lookups where one would do. If the first lookup misses and the first one inside the wait succeeds, the count is three: the miss, the hit in the wait, and a final call that throws that hit away. Each of these is probably a full layout of the row list plus an idle, which is what makes the repetition worth removing.

The cause is that waitUntil can only answer yes or no. Whatever the condition found is lost, so the caller has to find it again. I want a wait that returns the first non-null value it is given, with the boolean form resting on it. The conditions that compare a title or a count then keep their present wording, and row becomes a single wait on holder(i). Rewriting every condition in the tests to return a value would touch far more lines and gain nothing, since those callers have no use for the result.

The sleep is the second cost. On a first miss the present loop idles, which may run exactly the posted work the condition depends on, and then sleeps 10 ms before it looks. Sleeping only helps when something off the main looper still has to finish. So the first miss should idle and look again at once, and only from the second miss on should the loop pause. For a condition that turns true through that first idle, the present lines pay one 10 ms sleep and the new lines pay none.

I considered dropping the sleep altogether or shortening it for every round. Without it, a wait on background work would spin, repeating the lookup as fast as it can and competing with the thread it waits for. Skipping just the first pause keeps the calm polling for slow cases. A condition that needs three misses sleeps three times today and twice afterwards, so the gain is bounded but never negative in pauses.

The deadline has to behave as it does now. The limit stays at 5000 ms of wall-clock time, the check still comes after a miss and before the idle, and the message is still "timed out". A value found on a late look is still accepted, because the condition is evaluated before the clock is compared, just as in the present while condition. Nothing that passes by waiting should start to fail because the limit moved.

One consequence in row deserves care. The second lookup today also gives the list another chance to settle before the view is used, and a single lookup takes that away. A holder that is returned non-null should be good to click or read, and a null one still leads to another round, so I expect no test to lean on the extra pass. That still has to be checked by running the class as a whole.

titles has a smaller repetition of the same sort. It finds the list once for the item count, and then result finds it again for each index. With six results that is seven searches for R.id.frequency_list, and with the two results of はな it is three. Holding the list in a local brings both down to one. The order, the demand that every item be laid out and the failure on a missing holder all remain. result itself stays as it is, because the tests call it directly for a single item.

The top-thirty test repeats that search inside a wait: its condition looks up the list in the dialog on every round, only to read the adapter's item count. The dialog's view is already fixed in top, so the list can be found once before the wait. The adapter must still be read inside the condition, since it may be null at first, and the expected count of 2 is untouched.

A test should pin down what the new wait promises, without relying on timing. Counting looks does that: a value available immediately takes one look, so the counter ends at 1 and 1 is returned. A second wait that accepts only 4 sees 2, then 3, then 4, and the counter must stop at 4, which shows that nothing is asked again after the hit. This test ends on a count, not on the screen, so the opening comment about how each test ends needs an exception for it.

@@ -6,7 +6,7 @@
  * posts, such as the letter-tab release, come due. Favourites go through MyFavoritesDataManager
  * under "ja", developer programs through DeveloperProgramDAO, and history through FrequencySetDAO,
  * all seeded before open. Each test ends on a row title, the stored favourites or the closed
- * search.
+ * search, except the one that counts how often a wait looks.
  */
 package com.example.rifeprojectv2.ui.frequency
 
@@ -87,14 +87,26 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitUntil(what: () -> Boolean) {
+    /**
+     * Looks until what gives a value and hands that value back, so the caller need not look again.
+     */
+    private fun <T : Any> waitFor(what: () -> T?): T {
         // Deadline of 5000 ms of wall-clock time.
         val end = System.currentTimeMillis() + 5000
-        while (!what()) {
+        var pause = false
+        while (true) {
+            what()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             idle()
-            Thread.sleep(10)
+            // The idle alone often brings the value, so only a second miss is worth a sleep; from
+            // then on the work is on another thread.
+            if (pause) Thread.sleep(10)
+            pause = true
         }
+    }
+
+    private fun waitUntil(what: () -> Boolean) {
+        waitFor { what().takeIf { it } }
     }
 
     private fun open(vararg saved: FrequencyItemPresentModel) {
@@ -114,9 +126,10 @@
     }
 
     /**
-     * If the first lookup misses, this waits until the holder binds, then looks it up again.
-     */
-    private fun row(i: Int): View = holder(i).also { if (it == null) waitUntil { holder(i) != null } }.let { holder(i)!!.itemView }
+     * Waits until the holder binds and uses the one the wait found: every lookup lays the list
+     * out, so a bound row costs a single layout.
+     */
+    private fun row(i: Int): View = waitFor { holder(i) }.itemView
     private fun title(i: Int) = holder(i)?.itemView?.findViewById<TextView>(R.id.super_sweep_title)?.text?.toString()
     /**
      * Null once the search has closed, which several tests assert.
@@ -138,10 +151,15 @@
     private fun View.type(text: String) = findViewById<EditText>(R.id.search_input).setText(text).also { idle() }
     private fun View.result(i: Int) = findViewById<RecyclerView>(R.id.frequency_list).findViewHolderForAdapterPosition(i)!!.itemView
     /**
-     * Reads every adapter item, so every result must be laid out for result to find it.
-     */
-    private fun View.titles() = (0 until findViewById<RecyclerView>(R.id.frequency_list).adapter!!.itemCount)
-        .map { result(it).findViewById<TextView>(R.id.title).text.toString() }
+     * Reads every adapter item, so every result must be laid out for its holder to be found. The
+     * list itself is looked up once for all of them.
+     */
+    private fun View.titles(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.frequency_list)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private val allergy = FrequencyItemPresentModel(color = 0, title = "Allergy", dataReferenceID = 1)
@@ -173,6 +191,18 @@
         ok.performClick()
         // The overlay's container ends up GONE after OK.
         assertEquals(View.GONE, a.findViewById<View>(R.id.frequencyFavoritesFragmentContainer).visibility)
+    }
+
+    @Test
+    fun aWaitHandsBackWhatItFoundWithoutLookingAgain() {
+        var looks = 0
+        val atOnce = waitFor { ++looks }
+        assertEquals(1, atOnce)
+        assertEquals(1, looks)
+        // Misses at 2 and 3, then finds 4 and stops there.
+        val later = waitFor { (++looks).takeIf { it == 4 } }
+        assertEquals(4, later)
+        assertEquals(4, looks)
     }
 
     @Test
@@ -289,7 +319,8 @@
         search().findViewById<Button>(R.id.button_top_30).performClick()
         idle()
         val top = searchFragment()!!.childFragmentManager.fragments.filterIsInstance<SearchFrequencyTopThirtyDialog>().single().requireView()
-        waitUntil { top.findViewById<RecyclerView>(R.id.frequency_list).adapter?.itemCount == 2 }
+        val list = top.findViewById<RecyclerView>(R.id.frequency_list)
+        waitUntil { list.adapter?.itemCount == 2 }
         // Ordered by selection count, so 4 (3 selections) comes before 8 (2), and 13 is left out.
         assertEquals(listOf("風邪", "発熱"), top.titles()) // 歯痛 (13) was selected but never played
         top.result(1).findViewById<View>(R.id.image_container).performClick()
